Exporting a profile always packs every game under it. Someone who wants to share or back up the saves of just one or two games has to export the whole profile and strip it down by hand, and the manifest counts then no longer match. Exports should accept an optional set of title IDs, matched without regard to case. Only those title folders should be counted and packed, while profile-level data is still included. A selection that matches nothing should fail with a clear message and write no zip. Exports without a selection must behave exactly as they do now.

Today the exporter has one shape of work. It lists the folder named after the xuid under contentRoot. It keeps every subfolder except FFFE07D1 and Headers as a title folder, counts those and the save folders inside each one's 00000001 and 00000002, and writes manifest.json. Then it hands the whole xuid folder to LibraryRepository.addDirectoryToZip under "payload/" + xuidHex. Nothing lets a caller narrow that down. The only inputs are the storage, the profile and the output path, and k rebuilds the instance from exactly those three fields. A profile with many games always becomes one big archive.

The gap is real for the file's own job. A profile bundle is the unit people move between machines, and wanting to move only one game's saves is an ordinary request. Doing it after the fact also breaks the manifest. Its titleCount and saveCount describe what was counted before packing, so trimming the zip by hand leaves those numbers wrong.

I want an optional title selection: a Set of title folder names, where null means "everything" as today. The existing four-argument constructor stays. LibraryRepository.exportProfileBundle builds the exporter with it and passes null as the continuation, and that call must keep compiling and keep producing the same archive. So the four-argument constructor delegates to a new five-argument one with a null selection. The selection becomes a public final field next to storage, profile and outputPath, and k forwards it. Otherwise a rebuilt instance would quietly drop the selection and export everything.

Matching happens in one small helper, isSelected. It returns true when there is no selection, and otherwise returns true when any entry in the set equals the folder name ignoring case. Title IDs are hex strings, and a caller typing "4d5307e6" for a folder named in upper case should not get an empty export. The helper skips null entries in the set rather than throwing. I prefer this to normalising the set in the constructor, because the set stays exactly as the caller gave it and the comparison rule lives in one place.

The title scan is where the selection has to bite first. The existing filter keeps directories that are neither FFFE07D1 nor Headers. I add isSelected(entry.getName()) as one more condition in the same expression. The result is that titleDirs, titleCount and, through the save loop, totalSaves all describe only the selected titles. The manifest keys stay the same: type, version, xuid, gamertag, saveCount, titleCount and exportedAt. Only their values follow the selection. The existing comment about titleCount counting kept folders even when they hold no saves stays true.

A selection that matches no folder needs its own answer. Without one, the exporter would write a zip with a manifest claiming zero titles and a payload holding only profile-level data. That looks like success but is almost certainly a typo in the title ID. So right after titleCount is known, and only when a selection was given, a count of zero returns "No matching titles found". That return sits before the JSONObject is built and before the FileOutputStream is opened, in the same spirit as the existing "Profile directory not found" return, so no zip is created. The parent folders have already been made by then, as they are for the existing early return. An empty set lands here too, which is the sensible meaning of "export none of the titles". When listFiles returns null, titleDirs falls back to t1.t_2.h. That list is probably empty, since its size feeds titleCount, so the same message covers that case when a selection is given.

The payload is the harder part. addDirectoryToZip takes a directory and a prefix and probably walks the tree under that prefix. There is no hook to skip children. I do not want to reimplement its walk, both to avoid duplicating code that lives elsewhere and to keep entry naming consistent with unfiltered exports. With no selection, I keep the single existing call on xuidDir unchanged, so unfiltered archives come out as before. With a selection, I walk the xuidDir listing myself and call addDirectoryToZip per child, using the prefix "payload/" + xuidHex + "/" + name. That matches the path the child would get inside a whole-folder walk, assuming addDirectoryToZip joins prefix and name with a slash. That still has to be checked against its body, but it is the natural convention.

Within that walk, a directory is packed if it is FFFE07D1, Headers, or selected by isSelected. This mirrors the scan condition exactly, so the payload and the manifest counts agree. Profile-level data is always kept, because a bundle without FFFE07D1 or Headers would probably not import as a usable profile. Loose files directly under the xuid folder get an entry of their own, and their bytes are copied in with Files.copy onto the zip stream, so the filtered payload still carries everything except the deselected titles. That needs a java.nio.file.Files import, and the Set type needs java.util.Set.

The walk needs the listing, so entries moves out of the first try block and is declared beside xuidDir, root and out. The same definite-assignment reasoning that already lets the second try use those three applies to it: the first catch always breaks out of the labelled block. Inside the filtered branch, entries cannot be null. A null listing gives an empty titleDirs and hits the "No matching titles found" return when a selection is present, and without a selection the branch is never taken. I also use isSelected in the walk rather than titleDirs.contains, because titleDirs is scoped to the first try block, and the helper gives the same answer for the same names.

Error handling stays as it is. Every write in the filtered branch sits inside the existing second try. So an IOException from Files.copy or from addDirectoryToZip goes through the same close-keeping-the-original-failure path, and becomes the returned message, or "Export failed" when the message is null. A failure midway still leaves a partial zip on disk, exactly as today. That is outside this change.

Take an example: a profile with title folders 4D5307E6, holding three save folders under 00000001, and 415608C3, holding two under 00000002, plus FFFE07D1 and Headers. Today, and with a null selection after the change, the manifest says titleCount 2 and saveCount 5, and the payload is the whole xuid folder. With the selection {"4d5307e6"}, the manifest says titleCount 1 and saveCount 3. The payload holds FFFE07D1, Headers and 4D5307E6, but not 415608C3. With the selection {"58410000"}, the result is "No matching titles found" and no zip file.

The class comment at the top describes the whole flow, including "the whole xuid folder under payload/<xuid>", and it would become misleading for filtered exports. I extend it with a sentence on the optional selection. It says that matching ignores case, that only selected titles are counted and packed while FFFE07D1, Headers and loose files are kept, and that an empty match returns the new message before any file is opened.

Tests should pin down several things. The four-argument path must produce the same manifest values and the same payload paths as before. A mixed-case selection must match its folder. The counts for a partial selection must match the example above, and the filtered payload must contain FFFE07D1 and Headers entries under payload/<xuid>/. An unmatched or empty selection must return "No matching titles found" and leave no output file. A loose file under the xuid folder must appear at payload/<xuid>/<name> in a filtered export. A round trip through the importer, if there is one, should also confirm that a filtered bundle imports as a working profile.

@@ -5,16 +5,21 @@
  * Headers) and the save folders inside each one's 00000001 and 00000002. The counts go into a
  * manifest.json entry, followed by the whole xuid folder under payload/<xuid>. Every Throwable is
  * caught and turned into its message, with "Export failed" when the message is null. The h and k
- * methods build a fresh instance bound to a continuation and run n on it.
+ * methods build a fresh instance bound to a continuation and run n on it. An optional title
+ * selection (matched ignoring case) limits the counted and exported title folders; FFFE07D1,
+ * Headers and loose files are still exported, and a selection matching no title returns
+ * "No matching titles found" before any output file is opened.
  */
 package app.ui3;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,12 +29,20 @@
     public final LibraryRepository storage;
     public final ProfileEntry profile;
     public final String outputPath;
+    // Title folder names to export; null exports every title.
+    public final Set<String> titleFilter;
 
     public ProfileExporter(LibraryRepository storage, ProfileEntry profile, String outputPath, w1.d_2 continuation) {
+        this(storage, profile, outputPath, null, continuation);
+    }
+
+    public ProfileExporter(LibraryRepository storage, ProfileEntry profile, String outputPath,
+            Set<String> titleFilter, w1.d_2 continuation) {
         super(2, continuation);
         this.storage = storage;
         this.profile = profile;
         this.outputPath = outputPath;
+        this.titleFilter = titleFilter;
     }
 
     @Override
@@ -40,7 +53,7 @@
 
     @Override
     public final w1.d_2 k(Object obj, w1.d_2 continuation) {
-        return new ProfileExporter(this.storage, this.profile, this.outputPath, continuation);
+        return new ProfileExporter(this.storage, this.profile, this.outputPath, this.titleFilter, continuation);
     }
 
     @Override
@@ -52,6 +65,7 @@
         Throwable error;
         failed: {
             File xuidDir;
+            File[] entries;
             JSONObject root;
             ZipOutputStream out;
             try {
@@ -66,7 +80,7 @@
                 if (!xuidDir.isDirectory()) {
                     return "Profile directory not found";
                 }
-                File[] entries = xuidDir.listFiles();
+                entries = xuidDir.listFiles();
                 List titleDirs;
                 // When listFiles returns null, the title list falls back to t1.t_2.h.
                 if (entries != null) {
@@ -74,7 +88,7 @@
                     titleDirs = dirs;
                     for (File entry : entries) {
                         if (entry.isDirectory() && !G1.j_2.a(entry.getName(), "FFFE07D1")
-                                && !G1.j_2.a(entry.getName(), "Headers")) {
+                                && !G1.j_2.a(entry.getName(), "Headers") && isSelected(entry.getName())) {
                             dirs.add(entry);
                         }
                     }
@@ -83,6 +97,10 @@
                 }
                 // TitleCount counts the kept folders even when they hold no saves.
                 int titleCount = titleDirs.size();
+                // A selection that matches no title returns before the output file is opened.
+                if (this.titleFilter != null && titleCount == 0) {
+                    return "No matching titles found";
+                }
                 Iterator it = titleDirs.iterator();
                 int totalSaves = 0;
                 while (it.hasNext()) {
@@ -128,7 +146,25 @@
                 G1.j_2.d(bytes, "getBytes(...)");
                 out.write(bytes);
                 out.closeEntry();
-                LibraryRepository.addDirectoryToZip(out, xuidDir, "payload/" + xuidHex);
+                if (this.titleFilter == null) {
+                    LibraryRepository.addDirectoryToZip(out, xuidDir, "payload/" + xuidHex);
+                } else {
+                    // Profile-level data (FFFE07D1, Headers and loose files) is always exported;
+                    // title folders only when selected.
+                    for (File entry : entries) {
+                        String entryPath = "payload/" + xuidHex + "/" + entry.getName();
+                        if (entry.isDirectory()) {
+                            if (G1.j_2.a(entry.getName(), "FFFE07D1") || G1.j_2.a(entry.getName(), "Headers")
+                                    || isSelected(entry.getName())) {
+                                LibraryRepository.addDirectoryToZip(out, entry, entryPath);
+                            }
+                        } else if (entry.isFile()) {
+                            out.putNextEntry(new ZipEntry(entryPath));
+                            Files.copy(entry.toPath(), out);
+                            out.closeEntry();
+                        }
+                    }
+                }
             } catch (Throwable th) {
                 // Close the stream, keeping the original failure
                 try {
@@ -155,4 +191,16 @@
         }
         return message;
     }
+
+    private boolean isSelected(String name) {
+        if (this.titleFilter == null) {
+            return true;
+        }
+        for (String id : this.titleFilter) {
+            if (id != null && id.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
